The main method of calSim is hard to follow and repeats itself. The "^"/"@" to parenthesis decoding is written out twice, once for each argument. Both base folders are spelled out twice as literals. The comparison loop mixes a hand-kept counter, a rounded double limit and a break condition. That limit quietly compares every file when there are fewer than three. Line cleanup takes two regex passes and matches line breaks that can never be present. I want this simplified so each step reads plainly. Scores, file contents, paths and errors must not change at all.

Right now main does everything inline. It takes the two arguments and runs four separate replace calls to turn "^" and "@" back into parentheses, two for each argument. It builds the programmers folder path by concatenating a literal base with the arguments, then passes that same literal again to insideBase. Later it repeats the pattern with the meta base literal for the output folder. So each base string appears twice, and each pair has to be kept in sync by hand. If only one copy of a base changes, the containment check silently compares against a different folder than the one being read.

The similarity pass is the part I most want to untangle. It keeps `num`, `check`, a double `comNum` computed as `Math.round(num*0.2)`, plus `total`, `pairs` and `avg`, all declared at the top of main. The outer loop walks the whole sorted name list and increments `check` after each name. It stops when `check == comNum`. Whether the loop ends early depends on an int-to-double equality reached by counting, not on anything stated up front. There is also a behaviour hidden in it. When `comNum` rounds to 0, `check` starts at 0 and is incremented before the test, so it never equals 0 and the loop runs over every name.

Some concrete values show this. With 10 files, `comNum` is round(2.0) = 2, so the first two sorted names are each compared with the other nine, giving 18 pairs. With 3 files, round(0.6) = 1, so one name against two others, 2 pairs. With 2 files, round(0.4) = 0, so the break never fires and both names are compared with each other, 2 pairs, instead of none. With 1 file the loop runs once and skips itself, so `pairs` stays 0 and `avg` stays 0.0. The result line then formats 0.0 as "0.00" and parses it back to 0.0.

I want to keep all of that exactly. A refactor that "fixes" the 2-file case would change scores people may already rely on. So the limit logic moves into a small `comparedCount(int num)` helper. It rounds `num * 0.2` into an int and returns `num` itself when the rounding gives 0. That makes the quirk visible and documented instead of being an accident of `==`. For num = 0 it returns 0. For num = 1 and 2 it returns num. From 3 upward it returns the same value `comNum` had. The rounded value can never exceed num for num ≥ 1, so it is always a valid sublist bound.

With a precomputed count, the outer loop no longer needs `check` or a break. It can iterate `studentList.subList(0, comparedCount(studentList.size()))` directly. `studentList` is built from `map.keySet()`, so its size is `map.size()`, the same number `num` held. I move the whole pass, including the sort, into `averageSimilarity(Map<String, StringBuilder>)`. It returns `total / pairs`, or 0.0 when there is no pair. Main then reads as: load files, get the average, format, write.

I considered keeping the loop in main and only swapping the counter for the sublist. But `total`, `pairs` and `avg` would still sit among the date and output code, and main would keep its long middle. I also considered restructuring around indices, with an i/j double loop over an array. That would have made the self-skip an index comparison. It is no simpler than the name loop, and it drops the readable `id`/`idp` naming. The extracted method with the sublist is the smallest shape that removes the counter.

The self-skip currently uses `id == idp` and relies on both loops walking the same list object. Inside the helper I compare with `equals` instead. The keys come from a map's key set, so no two entries are equal. `equals` therefore matches exactly the one entry being compared with itself, as reference equality does now, even for names that differ only by case. The comment about reference equality goes away with that line, and the new comment states why `equals` is enough.

Summation order matters for floating point, so I check it. The outer loop still visits the first k sorted names in order, and the inner loop still visits all sorted names in order. `getDistance` is called with the same arguments in the same order. `total` therefore accumulates the identical sequence of doubles, and `avg` comes out bit-for-bit the same. The "%.2f" rounding in main is untouched, so the written number cannot drift.

The argument decoding becomes `restoreParens`, which chains the two replaces. The order of "^" and "@" does not matter, because neither replacement produces the other character. An argument like "X^1@" still becomes "X(1)". For paths I add `PROGRAMMERS_BASE` and `META_BASE` constants and a `resolveUnder(base, big, small)` helper. It returns `insideBase(base, base + big + "/" + small)`. That string is exactly what `path` and `newPath` were before, so the `IllegalArgumentException` message "Path outside base folder: " followed by the path reads the same. Passing ".." as the first argument still normalizes outside the programmers base. It still throws before any file is listed or written, so nothing appears outside the meta folder.

In `readCodeData` there are two regex passes. The first turns the U+D63B character into a space, and the second deletes line breaks, `\p{Z}` and tabs. `BufferedReader.readLine` already strips "\r", "\n" and "\r\n", so the line-break alternatives can never match. A space produced by the first pass is in `\p{Z}`, so it is always removed by the second. One character class, `[\ud63b\\p{Z}\\t]`, deleted in a single pass, gives the same string. The Unicode line and paragraph separators are still covered because they are in `\p{Z}`. A line like "a b\tc\u2028d" still becomes "abcd". I also reword the comment so it no longer claims line breaks are removed there.

Other behaviour stays put. Main still lists the folder, still keys files by name without ".txt", and still swallows per-file read exceptions with a stack trace. It still writes "yyyy / MM / dd : score" with a FileWriter that replaces the previous calSim.txt. `getDistance`, `readCodeData` and `main` keep their public signatures. The tests call those three directly and should see the same values: "abcdefg" from the reader, 1.0 and 0.0 from the distance, and the same thrown exception for "..". The new helpers are private, so nothing outside depends on them.

A test worth adding next pins the counting rule, since it is now an explicit decision rather than an accident. Two files in a folder should produce a score equal to the mean of both directed comparisons, not 0. Three files should compare only the first name in case-insensitive order against the other two. A folder with one file should write 0.0. These would have passed before as well, which is the point: they lock in that the refactor preserved behaviour.

The imports need no change. `List` and `LinkedList` move into the helper but are still used, and `Map` is already imported. The constants use the file's tab indentation next to the `jaro` field. The helpers follow the four-space style of `insideBase`, with short comments above each one.

@@ -27,22 +27,22 @@
 
 public class calSim {
 	public static JaroWinkler jaro = new JaroWinkler();
+	// Folders the arguments are resolved under: source files are read below PROGRAMMERS_BASE and
+	// the score is written below META_BASE.
+	private static final String PROGRAMMERS_BASE = "/usr/src/app/Users/sampleuser/KOE_project/programmers/";
+	private static final String META_BASE = "/usr/src/app/Users/sampleuser/KOE_project/meta/";
 	public static void main(String args[]) {
 	   
 	    
 	    String big = args[0];
 	    String small = args[1];
 	    
-	    // The arguments write parentheses as "^" and "@", and both are turned back into
-	    // parentheses here.
-	    big = big.replace("^","(");
-		big = big.replace("@", ")");
-		small = small.replace("^", "(");
-		small = small.replace("@", ")");
+	    // The arguments write parentheses as "^" and "@"; restoreParens turns them back.
+	    big = restoreParens(big);
+		small = restoreParens(small);
 		
-		String path = "/usr/src/app/Users/sampleuser/KOE_project/programmers/"+ big + "/" +small;
         // Throws instead of reading if the two arguments lead out of the base folder.
-        File parentFolder = insideBase("/usr/src/app/Users/sampleuser/KOE_project/programmers/", path);
+        File parentFolder = resolveUnder(PROGRAMMERS_BASE, big, small);
         
         Map<String, StringBuilder> map = new LinkedHashMap<String, StringBuilder>();
         
@@ -56,50 +56,11 @@
 			}
         }
         
-        int num = map.size();
-    	int check = 0;
-        // With 10 files, round(2.0) = 2.
-        double comNum = Math.round(num*0.2);
-        
-        double total = 0.0;
-        int pairs = 0;
-		double avg = 0.0;
+        // 실질적인 연산: the mean similarity of the compared pairs; with one file or none there
+        // is no pair and it is 0.
+        double avg = averageSimilarity(map);
 		double result = 0.0;
 
-        // 실질적인 연산 (Map 엄청 씀.)
-        
-        List<String> studentList = new LinkedList<String>(map.keySet());
-        studentList.sort(String.CASE_INSENSITIVE_ORDER);
-        
-      for (String id : studentList) {
-    	  
-          StringBuilder sb1 = map.get(id); //비교할 있는 소스 코드 선언
-          
-          for (String idp : studentList) {
-            	  
-              // Both loops walk the same list, so reference equality finds exactly the entry being
-              // compared with itself.
-              if(id == idp) {
-            	  continue;
-              }
-              
-              StringBuilder sb2 = map.get(idp);
-              
-              double d = getDistance(sb1, sb2);
-           
-              total += d;
-              pairs++;
-              
-          }
-         
-          check++;
-           
-         if(check == comNum) { break; }
-      }
-          
-         // The mean of the similarities actually added; with one file or none there is no pair
-         // and it stays 0.
-         if(pairs > 0) { avg = total/pairs; }
          // Keeps two decimals: an average of 0.87654 becomes 87.654, which is formatted as "87.65"
          // and parsed back to 87.65.
          result = Double.parseDouble(String.format("%.2f", avg*100));
@@ -110,9 +71,7 @@
        	 
        	 String datestr = sdf.format(cal.getTime());
 		 
-         String newPath = "/usr/src/app/Users/sampleuser/KOE_project/meta/"+ big + "/" + small;
-         
-         File newFile = new File(insideBase("/usr/src/app/Users/sampleuser/KOE_project/meta/", newPath), "calSim.txt");
+         File newFile = new File(resolveUnder(META_BASE, big, small), "calSim.txt");
          
          try {
 
@@ -129,6 +88,49 @@
       		e.printStackTrace();
       	}
          
+    }
+
+    // Arguments write "(" as "^" and ")" as "@"; this turns both back into parentheses.
+    private static String restoreParens(String arg) {
+        return arg.replace("^", "(").replace("@", ")");
+    }
+
+    // base 아래의 big/small 폴더를 base 밖으로 나가지 않는지 확인한 뒤 File로 반환한다.
+    private static File resolveUnder(String base, String big, String small) {
+        return insideBase(base, base + big + "/" + small);
+    }
+
+    // How many of the sorted names are compared with every other file: a fifth of them, rounded
+    // (10 files give round(2.0) = 2). When that rounds to 0, which happens with fewer than three
+    // files, every name is compared instead.
+    private static int comparedCount(int num) {
+        int count = (int) Math.round(num * 0.2);
+        return count == 0 ? num : count;
+    }
+
+    // 이름을 대소문자 구분 없이 정렬한 뒤 앞쪽 comparedCount개의 파일을 다른 모든 파일과 비교해
+    // 유사도의 평균을 반환한다. 비교한 쌍이 없으면 0이다.
+    private static double averageSimilarity(Map<String, StringBuilder> map) {
+        List<String> studentList = new LinkedList<String>(map.keySet());
+        studentList.sort(String.CASE_INSENSITIVE_ORDER);
+
+        double total = 0.0;
+        int pairs = 0;
+
+        for (String id : studentList.subList(0, comparedCount(studentList.size()))) {
+            StringBuilder sb1 = map.get(id); //비교할 있는 소스 코드 선언
+            for (String idp : studentList) {
+                // Map keys are unique, so equality skips only the entry being compared with
+                // itself.
+                if (id.equals(idp)) {
+                    continue;
+                }
+                total += getDistance(sb1, map.get(idp));
+                pairs++;
+            }
+        }
+
+        return pairs > 0 ? total / pairs : 0.0;
     }
 
     // path가 base 폴더 안에 있는지 확인하고 File로 반환한다.
@@ -162,11 +164,10 @@
         while ((s = br.readLine()) != null) {
             
         	 // <이스케이프> 처리 부분 -> 모든 이스케이프 문자와 공백 문자를 제거한다.
-        	s = s.replaceAll("\ud63b"," ");
-        	
-        	// Removes line breaks, Unicode separators and tabs, so layout differences do not
-        	// change the similarity score.
-        	s = s.replaceAll("(\r\n|\r|\n|\n\r|\\p{Z}|\\t)","");
+        	// readLine already drops the line breaks, so what is left to remove is the U+D63B
+        	// character, Unicode separators and tabs, so layout differences do not change the
+        	// similarity score.
+        	s = s.replaceAll("[\ud63b\\p{Z}\\t]","");
         	
           	// <이스케이프> 끝
         	sb.append(s);
